The trading rules dialog gives loading feedback only once. After the first page or PDF arrives, the loading overlay goes away and never returns. Switching between subscription and redemption therefore leaves the previous tab's rules on screen, under the new tab's highlight, until the new ones arrive.

Please show the overlay every time rules are loaded, with a bar showing how far the load has got, for web pages and PDFs alike. It must clear however the load ends, including when a PDF link delivers some other file type, and one viewer's late callbacks must not clear the other's overlay.

The overlay in this dialog is loadingLayout, and in every callback I am about to touch it is only ever set to View.GONE. The web client hides it when a page finishes or pinning is prevented, and the PDF listener hides it on success and on failure. At the point where a load begins, the code swaps the visibility of pdfView and webView and starts the load, and nothing there brings the overlay back. It probably starts out visible from the layout, which would explain why the first load looks right.

The dialog has two tabs, subscription and redemption, and as I understand it choosing one runs the same loading branch again. When both tabs lead to web pages, webView is already visible and still holds the old page, so the user sees subscription rules beneath a redemption highlight until the new page paints. For rules that somebody reads just before placing an order, that is a misleading moment, and on a slow connection it can be a long one.

The information needed for better feedback is already being delivered and thrown away. The PDF listener has an onLoading(int progress) callback with an empty body, and WebChromeClient offers onProgressChanged, which the anonymous subclass does not override. So I can show real progress for both viewers without asking anything new of the helper or the web client.

I put the start of the feedback in the two branches that actually launch a load, immediately before pdfHelper.loadPdfUrl(url) and webClient.loadUrl(webView, url). The order matters: if either call reports back straight away, for instance from a cached file, raising the overlay afterwards would cover content that is already finished. On the web side the call sits inside the existing check on webView, webClient and url, so when no page load is started no overlay is raised that nothing would ever take down.

A tempting shortcut is to raise the overlay in the tab click handling instead. I prefer the loading branches, because every route to a load passes through them, and because only there is it known which viewer is in charge. Reusing setLoadingVisible is no help either, despite its name: it works on stateView and issueRecyclerView and has nothing to do with this overlay.

Knowing which viewer is in charge is the less obvious part. Suppose one tab opens a web page and the user moves to a tab whose URL ends in .pdf before that page is done. The hidden web view keeps loading, and its finish callback would clear the overlay while the PDF is still downloading. I therefore remember the view that the current load belongs to in loadingRenderer, and each callback names its own view. A callback from the other viewer is ignored, and once a load ends the field goes back to null, so later callbacks do nothing until the next load.

That guard does not separate two loads in the same viewer. If a web page is interrupted by another web page, a late callback from the first could still take the overlay down early. Comparing URLs would look like a cure, but redirects make the finished URL differ from the requested one, and a mismatch would then leave the overlay up for good. Clearing a little early is the milder failure, and it is no worse than what the second load shows today, which is no overlay at all.

Bringing the overlay back on every load also raises the cost of a missed ending, so I look at each way a load can end. onPageFinished hides the overlay only if view.getProgress() is 100, and the comment there says it can fire earlier than that. If it fires once at 80 and not again, the present lines never hide the overlay. With onProgressChanged in place, the later report of 100 ends the load as well, and whichever of the two signals comes second finds nothing left to do.

The PDF side has a similar gap in onOtherTypeFile, whose body is empty. If a link ending in .pdf delivers something else, the present code does nothing there, and with a returning overlay the dialog would sit covered. Ending the load in that callback is enough for this purpose. Opening the file in some other way would be a separate decision, and I leave it alone. onFailed keeps showing its toast first and then ends the load.

For the bar itself I use the platform ProgressBar in its horizontal style, with a maximum of 100, built in code and added to loadingLayout. That keeps the work inside this class and needs no new layout resource. setProgress limits values to the bar's range, so an odd number from the PDF helper cannot break it. I am assuming that the helper's progress is a percentage, which the parameter name suggests but which still has to be checked against PDFViewHelper. It is also worth a look on a device that the overlay stacks its children vertically, since a full-width bar in a horizontal row could be pushed out of sight.

Take a web load on the second tab that reports 10, 60 and 100. Under the present lines the overlay stays gone throughout and the old page remains in view until it is replaced. Under the new lines the overlay appears with the bar at 0, moves to 10 and 60, reaches 100 and is hidden. An onPageFinished that arrives after that, also at 100, is ignored because loadingRenderer is already null.

Now take a PDF tab where the helper calls onLoading(40) and then onSuccess, with a web finish left over from the previous tab arriving in between. Today the 40 is dropped and the overlay is never shown for that load. With the change the bar stands at 40, the web callback is turned away because loadingRenderer is pdfView, and onSuccess clears the overlay. I do not clear it when PDF progress reaches 100, since a complete download is probably not yet a rendered document and onSuccess is the signal the listener already trusts.

A user who follows a link inside the rules page sees no overlay, because that navigation does not pass through the dialog's own loading branch. This matches the present behaviour and seems right to me, as the highlighted tab and the content do not disagree in the same way. The private helpers carry names specific to the rules load, so that they are unlikely to collide with anything in the base dialog.

A test should pin down that a second load makes the overlay visible again with the bar back at 0, that a web report of 100 hides it even when onPageFinished came earlier at a lower value, and that a web callback during a PDF load changes neither the bar nor the overlay. It should also check that onFailed, onOtherTypeFile and onPinningPrevented each leave the overlay hidden when their own viewer is the one loading.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +74,17 @@
     private PDFViewHelper pdfHelper;
 
     /**
+     * Bar inside the loading overlay, running from 0 to 100.
+     */
+    private ProgressBar loadingProgress;
+
+    /**
+     * The view the current rules load belongs to, either webView or pdfView. It is null when no
+     * load is running, and callbacks that name another view are ignored.
+     */
+    private View loadingRenderer;
+
+    /**
      * Current tab, where 1 is subscription and 2 is redemption. It starts at 1, so the first load
      * shows subscription. Any other value leaves both tab colours unchanged, and changeViews2
      * still loads the URL with the "Redemption" direction.
@@ -170,6 +182,16 @@
             settings.setAllowFileAccess(true);
 
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateRulesProgress(webView, newProgress);
+                    // onPageFinished may already have fired below 100, so reaching 100 here ends
+                    // the load as well.
+                    if (newProgress == 100)
+                        finishRulesLoading(webView);
+                }
+
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                     // mvLanguageManager is not declared in this class; it comes from the base
@@ -206,14 +228,14 @@
                     // onPageFinished can fire before the page is fully loaded, so the overlay is
                     // hidden only once progress reaches 100.
                     if (view.getProgress() == 100)
-                        loadingLayout.setVisibility(View.GONE);
+                        finishRulesLoading(webView);
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPinningPrevented() {
                     super.onPinningPrevented();
-                    loadingLayout.setVisibility(View.GONE);
+                    finishRulesLoading(webView);
                 }
             };
             webView.setWebViewClient(webClient);
@@ -232,30 +254,37 @@
         pdfView = (PDFView) findViewById(R.id.dialogPdfView);
         loadingLayout = (ttlLinearLayout) findViewById(R.id.first_loading_layout);
 
+        // The progress bar is built in code and added after whatever the overlay already holds.
+        loadingProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingLayout.addView(loadingProgress);
+
         initWebView();
 
         pdfHelper = new PDFViewHelper(getContext(), pdfView);
-        // Success and failure both hide the loading overlay, and failure also shows the exception
-        // message as a toast. Progress and other-file-type callbacks do nothing.
+        // Success, failure and another file type all end the load and hide the overlay, and
+        // failure also shows the exception message as a toast. Progress moves the bar.
         pdfHelper.setLoadListener(new PDFViewHelper.PDFLoadListener() {
             @Override
             public void onFailed(Exception e) {
                 ToastUtils.showToast(e.getMessage());
-                loadingLayout.setVisibility(View.GONE);
+                finishRulesLoading(pdfView);
             }
 
             @Override
             public void onSuccess() {
-                loadingLayout.setVisibility(View.GONE);
+                finishRulesLoading(pdfView);
             }
 
             @Override
             public void onLoading(int progress) {
-
+                updateRulesProgress(pdfView, progress);
             }
 
             @Override
             public void onOtherTypeFile(File file, String fileMimeType) {
+                finishRulesLoading(pdfView);
             }
         });
     }
@@ -281,6 +310,36 @@
 
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
+    }
+
+    /**
+     * Shows the loading overlay with an empty bar for a load that the given view is about to
+     * start. Call it before starting the load, which may report back at once.
+     */
+    private void showRulesLoading(View renderer) {
+        loadingRenderer = renderer;
+        loadingProgress.setProgress(0);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar, unless the report comes from a view that is not the one loading now.
+     */
+    private void updateRulesProgress(View renderer, int progress) {
+        if (loadingRenderer == renderer) {
+            loadingProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the overlay when the view that is loading now is done. A late callback from the other
+     * view, or a second one from the same view, changes nothing.
+     */
+    private void finishRulesLoading(View renderer) {
+        if (loadingRenderer == renderer) {
+            loadingRenderer = null;
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -441,11 +500,13 @@
         if (url.toLowerCase().endsWith(".pdf")) {
             pdfView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            showRulesLoading(pdfView);
             pdfHelper.loadPdfUrl(url);
         } else {
             pdfView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             if (webView != null && webClient != null && !Utils.isNullOrEmpty(url)) {
+                showRulesLoading(webView);
                 webClient.loadUrl(webView, url);
             }
         }
